RefreshLayout crashes during layout in two setups it should tolerate. A CoordinatorLayout without a direct RecyclerView child throws a ClassCastException. A RecyclerView whose adapter is not yet a HeaderAndFooterWrapper at the first layout either throws at once or fails later with a NullPointerException when loading starts. The layout should not crash in either case. It should only start offering load-more once a usable list with a wrapper adapter is present.

In initListView the RecyclerView branch takes the child unconditionally and casts its adapter to HeaderAndFooterWrapper. If the adapter is some other type, that cast throws from onLayout. If no adapter is set yet, casting null succeeds, so mRecyclerview is set and mHeaderAndFooterWrapper stays null. Because mRecyclerview is now non-null, onLayout never looks again. Once the app sets its adapter, isBottom passes its adapter check. A pull-up at the bottom then reaches setLoading(true), which calls addFootView on a null wrapper. The CoordinatorLayout branch has a second problem. When its loop finds no RecyclerView among the direct children, childView is still the CoordinatorLayout and the cast to RecyclerView throws, exactly as its own comment warns.

I want initListView to claim a RecyclerView only when it can actually be used. That means it exists and its adapter is already a HeaderAndFooterWrapper. Otherwise the method returns without touching mRecyclerview or mHeaderAndFooterWrapper. Since onLayout calls initListView whenever both list fields are null, an unclaimed list is simply looked at again on the next layout. setAdapter requests a layout, which probably reaches this layout as well, so an adapter set after the first pass gets picked up. I considered resolving the wrapper lazily inside setLoading instead. That would leave the CoordinatorLayout crash in place and spread adapter checks into the loading path. Checking once, at the point where the list is claimed, keeps setLoading as it is.

In the CoordinatorLayout branch the search result goes into its own local, so childView is no longer reused as the answer. Both conditions are checked before the scroll listener is added. The listener is therefore attached only once, at the moment the list is claimed, and never to a list that is later rejected. A RecyclerView that keeps a plain adapter for good is never claimed. isBottom then stays false, and no load and no footer ever appear instead of a crash. The ListView branch is untouched. The two comments describing the old failures are rewritten to describe the new behaviour.

Two examples. A CoordinatorLayout holding an AppBarLayout and a NestedScrollView currently ends its loop with no match and throws ClassCastException in onLayout. After the fix, the local stays null, the method returns, and the layout draws normally without load-more. A RecyclerView given its HeaderAndFooterWrapper only after the first layout currently ends with a NullPointerException in setLoading on the first pull-up at the bottom. After the fix, the first layout skips it and the layout after setAdapter claims it together with its wrapper, so the footer is added normally.

A test should lay out a RefreshLayout around a CoordinatorLayout without a RecyclerView child and expect no exception. It should lay out one around a RecyclerView with a wrapper set after the first layout and expect the footer on load. It should also use a plain adapter and expect neither a crash nor an onLoad call.

@@ -137,11 +137,13 @@
                     }
                 });
             } else if (childView instanceof RecyclerView) {
+                // The list is taken only once its adapter is a HeaderAndFooterWrapper. Until then
+                // it stays unclaimed, so a later layout, such as the one after setAdapter, looks
+                // again. Another adapter type means no load-more instead of a crash.
+                if (!(((RecyclerView) childView).getAdapter() instanceof HeaderAndFooterWrapper)) {
+                    return;
+                }
                 mRecyclerview = (RecyclerView) childView;
-
-                // The adapter must already be a HeaderAndFooterWrapper when the first layout finds
-                // the list. Another adapter type fails this cast, and an adapter set later is
-                // never picked up.
                 mHeaderAndFooterWrapper = (HeaderAndFooterWrapper) mRecyclerview.getAdapter();
                 mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -154,17 +156,22 @@
                 });
             } else if (childView instanceof CoordinatorLayout) {
                 // Only direct children are searched, and the first RecyclerView wins. If there is
-                // none, childView is still the CoordinatorLayout and the cast below throws
-                // ClassCastException.
+                // none, or its adapter is not yet a HeaderAndFooterWrapper, nothing is claimed and
+                // the next layout looks again.
                 CoordinatorLayout parent = ((CoordinatorLayout) childView);
+                RecyclerView recyclerView = null;
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     if (parent.getChildAt(i) instanceof RecyclerView) {
-                        childView = parent.getChildAt(i);
+                        recyclerView = (RecyclerView) parent.getChildAt(i);
                         break;
                     }
                 }
-                mRecyclerview = (RecyclerView) childView;
+                if (recyclerView == null
+                        || !(recyclerView.getAdapter() instanceof HeaderAndFooterWrapper)) {
+                    return;
+                }
+                mRecyclerview = recyclerView;
 
                 mHeaderAndFooterWrapper = (HeaderAndFooterWrapper) mRecyclerview.getAdapter();
                 mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
